FavouritesContent takes a modifier, but whatever a caller passes is thrown away when the screen is first composed. The list is always laid out with the default one, so padding, size or test tags set from outside have no effect. A modifier that later changes does not count as a reason to recompose either.

Please make the screen respect the modifier it is given, both on first composition and when only the modifier changes. Callers that pass null should still get today's default, and recomposition should still be skipped when no argument has changed.

FavouritesContent accepts a t_2 called modifier as its first argument and builds the list's listModifier from it, so the signature promises that a caller can shape the list container. The body breaks that promise before the value is ever used. Inside the composer.P() and composer.q() pair, unless bit 0 of i is set and composer.w() is false, modifier is assigned q_2.a with no look at what was passed in. A caller's ordinary first call probably has bit 0 clear, so the caller's value is lost there and q_2.a goes on to modifier.W.

There is a second half to the same defect, in the change word i2. Every other argument contributes a value that depends on composer.g or composer.i, while modifier contributes a constant 6. That was consistent as long as the value never mattered, but it means the skip test can never learn that the modifier is different. Correcting only the assignment would give a screen that honours the first modifier and then ignores a new one whenever nothing else changes.

Numbers make this concrete. Take i equal to 0, every other argument unchanged, and a modifier that differs from last time. Today i2 is 306783382, because the constant 6 sits on top of the lower values. Masked with 0x12492493 that gives 306783378, which equals the constant it is compared with, and i3 matches 74898, so the second argument to composer.K is false. With a real comparison the slot holds 4, i2 is 306783380, and the masked value is 306783376. That differs from 306783378, so K's second argument is true.

The unchanged case has to keep skipping, and it does. When composer.g(modifier) returns false the slot holds 2, i2 is 306783378, and the masked value is the same number. The mask and the constant therefore need no adjustment: bit 1 is already part of both, it was simply always set by the 6. Only the comment beside them deserves a sentence about what that bit now decides.

Next is how to tell that a caller has no modifier to give. There is no separate mask for omitted arguments in the parameter list, only i, so null is the natural signal. The overwrite accepts null without complaint today, and some callers probably rely on that. I keep it working by substituting q_2.a for null and leaving any other value alone. A caller that passes q_2.a explicitly also gets exactly what it gets now.

Where the substitution happens matters more than it seems. The smallest fix would be a null check in the existing else branch, but composer.g(modifier) runs earlier, when i2 is computed, and would then see the raw null. The restart object is handed the resolved value, so a restart would compare q_2.a, and the next ordinary call would compare null again and look like a change. That costs a needless run of the body after each restart. Resolving the default before i2 is computed means the comparison always sees the value that is actually used.

Once the default is settled up front, the section between composer.P() and composer.q() has no job left. Its one branch calls composer.N() and the other makes the assignment I am getting rid of. I drop the whole section, including both bracketing calls, so that they stay balanced; keeping an empty pair with a lone N() inside would only invite questions. The other composer.N(), in the outer else branch, belongs to the skip path and stays as it is.

The new comparison must be made on every call, in a fixed position, since these composer calls presumably depend on order. Putting it as the first term of i2, ahead of the one for lazyListState, satisfies that: nothing about it is conditional. I also write the terms of i2 one argument to a line, because the modifier's slot was easy to miss in a single very long expression. The other nine terms keep their values and their order.

Further down, listModifier is computed from modifier each time the body runs, so it follows a new modifier directly. It does not need to become a key for the remembered list content, because PlanningLazyListContent is not given the modifier. The call to StopListContainer passes i2 & 112, which covers only lazyListState's slot. I leave that alone on purpose: the modifier's slot describes the incoming value, not the combined listModifier, so forwarding it would describe the wrong argument. Both points are worth a short comment.

The restart object already receives modifier together with i, and that remains right. What it captures is now the caller's modifier, or q_2.a when null was passed, so a restart composes with the same value as the call before it. Bit 0 of i keeps its effect on the skip test, since it is still part of the mask, but it no longer has any say over which modifier is used.

The visible consequence is intended: a caller that has been passing a meaningful modifier all along will see it take effect for the first time. The callers still have to be checked for values that were harmless only because they were ignored, such as padding that is also applied by a parent. The low bits callers put in i are worth a glance as well, because i is combined into i2 as it stands; a caller that marks the modifier slot with 6 is in effect saying that its modifier never changes.

A test should compose the screen with a recognisable modifier, for instance one carrying a test tag, and find it on the list container. A second should change only the modifier and expect the new one to appear, which is the case the constant 6 prevents. A third should pass null and expect the present layout. Finally, triggering a restart from inside the screen, for example by opening a rename dialog, should leave the caller's modifier in place, and a repeated call with equal arguments should still be skipped.

@@ -2,10 +2,11 @@
  * Lays out the favourites screen. It keeps local copies of the favourite places and plannings
  * lists, two dragging flags and two rename targets in remembered state, and shows one
  * ConfirmDialog per rename target. It then hands everything to a PlanningLazyListContent drawn
- * inside PlannerUiHelpers.StopListContainer. Each remembered value follows one pattern: read the
- * slot with composer.H(), then rebuild it and store it with composer.e0 when a key reports a
- * change or the slot still holds h0.j_2.a. The static cached lambdas supply slot contents shared
- * with other composables, such as cachedLambda0 in AddNewPlaceButton.
+ * inside PlannerUiHelpers.StopListContainer, which is also where the caller's modifier ends up.
+ * Each remembered value follows one pattern: read the slot with composer.H(), then rebuild it and
+ * store it with composer.e0 when a key reports a change or the slot still holds h0.j_2.a. The
+ * static cached lambdas supply slot contents shared with other composables, such as cachedLambda0
+ * in AddNewPlaceButton.
  */
 package app.favourite.planning;
 
@@ -92,6 +93,16 @@
     public static final p0.e_2 recentPlanningHeader = cachedLambda9;
 
     public static final p0.e_2 menuButtonContent = cachedLambda10;
+
+    /**
+     * Composes the favourites screen.
+     *
+     * <p>modifier is applied to the list container. A null modifier means that the caller has none
+     * to give, and q_2.a is used in its place. Any other value is kept as it is and compared like
+     * the other arguments, so a call that differs only in its modifier is not skipped.
+     *
+     * <p>Bit 0 of i counts as a change for the skip test; it has no say in which modifier is used.
+     */
 
     public static final void FavouritesContent(t_2 modifier, final G_2 lazyListState, final Ra.b_2 favouritePlaces, final Ra.b_2 favouritePlannings, final Ra.b_2 recentPlannings, final Fa.d_2 onFavouritePlaceClick, final Fa.d_2 onFavouritePlanningClick, final Fa.d_2 onRecentPlanningClick, final Fa.f_2 onSetFavouritePlaceName, final Fa.d_2 onRemoveFavouritePLace, final Fa.f_2 onSetFavouritePlanningName, final Fa.d_2 onRemoveFavouritePlanning, final Fa.d_2 onRemoveRecentPlanning, final Fa.a_2 onAddNewFavouritePlace, final Fa.d_2 onUpdateFavouritePlacesSorting, final Fa.d_2 onUpdateFavouritePlanningsSorting, h0.n_2 composer, final int i) {
         Ga.l_2.e(favouritePlaces, "favouritePlaces");
@@ -108,26 +119,33 @@
         Ga.l_2.e(onAddNewFavouritePlace, "onAddNewFavouritePlace");
         Ga.l_2.e(onUpdateFavouritePlacesSorting, "onUpdateFavouritePlacesSorting");
         Ga.l_2.e(onUpdateFavouritePlanningsSorting, "onUpdateFavouritePlanningsSorting");
+        // The default is settled before the slots are computed, so that composer.g below compares
+        // the modifier that is really used. Comparing the raw null instead would report a change
+        // on the first call after every restart, because the restart object holds the settled one.
+        if (modifier == null) {
+            modifier = q_2.a;
+        }
         composer.V(886164366);
-        // Three bits per argument across sixteen arguments: i2 holds modifier (forced to 6) and
-        // then lazyListState through onRemoveFavouritePLace from bit 4 up, and i3 holds the last
-        // six from bit 1; in each slot the higher value is chosen when composer.g or composer.i
-        // returns true.
-        int i2 = i | 6 | (composer.g(lazyListState) ? 32 : 16) | (composer.i(favouritePlaces) ? 256 : 128) | (composer.i(favouritePlannings) ? 2048 : 1024) | (composer.i(recentPlannings) ? 16384 : 8192) | (composer.i(onFavouritePlaceClick) ? 131072 : 65536) | (composer.i(onFavouritePlanningClick) ? 1048576 : 524288) | (composer.i(onRecentPlanningClick) ? 8388608 : 4194304) | (composer.i(onSetFavouritePlaceName) ? 67108864 : 33554432) | (composer.i(onRemoveFavouritePLace) ? 536870912 : 268435456);
+        // Three bits per argument across sixteen arguments: i2 holds modifier through
+        // onRemoveFavouritePLace from bit 1 up, and i3 holds the last six from bit 1; in each slot
+        // the higher value is chosen when composer.g or composer.i returns true.
+        int i2 = i
+                | (composer.g(modifier) ? 4 : 2)
+                | (composer.g(lazyListState) ? 32 : 16)
+                | (composer.i(favouritePlaces) ? 256 : 128)
+                | (composer.i(favouritePlannings) ? 2048 : 1024)
+                | (composer.i(recentPlannings) ? 16384 : 8192)
+                | (composer.i(onFavouritePlaceClick) ? 131072 : 65536)
+                | (composer.i(onFavouritePlanningClick) ? 1048576 : 524288)
+                | (composer.i(onRecentPlanningClick) ? 8388608 : 4194304)
+                | (composer.i(onSetFavouritePlaceName) ? 67108864 : 33554432)
+                | (composer.i(onRemoveFavouritePLace) ? 536870912 : 268435456);
         int i3 = (composer.i(onSetFavouritePlanningName) ? 4 : 2) | (composer.i(onRemoveFavouritePlanning) ? 32 : 16) | (composer.i(onRemoveRecentPlanning) ? 256 : 128) | (composer.i(onAddNewFavouritePlace) ? 2048 : 1024) | (composer.i(onUpdateFavouritePlacesSorting) ? 16384 : 8192) | (composer.i(onUpdateFavouritePlanningsSorting) ? 131072 : 65536);
         // 306783378 and 74898 are the all-lower patterns of the two words (2 + 16 + 128 + … +
         // 268435456, and 2 + 16 + 128 + 1024 + 8192 + 65536), so K's second argument is false only
-        // when every slot holds its lower value and bit 0 is clear.
+        // when every slot holds its lower value and bit 0 is clear. The leading 2 is modifier's
+        // slot: a changed modifier puts 4 there instead, which is enough to make it true.
         if (composer.K(i2 & 1, (i2 & 0x12492493) != 306783378 || (i3 & 0x12493) != 74898)) {
-            composer.P();
-            // Unless bit 0 of i is set and composer.w() is false, modifier becomes q_2.a here, and
-            // that value is what the rest of the body and the restart object use.
-            if ((i & 1) != 0 && !composer.w()) {
-                composer.N();
-            } else {
-                modifier = q_2.a;
-            }
-            composer.q();
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // The places state is rebuilt from p_2.G1(favouritePlaces) only when composer.g
             // reports a different favouritePlaces or the slot is empty; the plannings state below
@@ -247,6 +265,8 @@
                 composer.e0(planningDismissAction);
             }
             StopComposablesKt.ConfirmDialog(showPlanningDialog, true, true, userGivenName2, planningSubmitCallback, (Fa.a_2) planningDismissAction, composer, 432, 0);
+            // listModifier is built from the caller's modifier each time the body runs. The list
+            // content does not capture it, so modifier is not one of the keys below.
             t_2 listModifier = modifier.W(androidx.compose.foundation.layout.d_2.c);
             // The list content is rebuilt when any captured value changes: each callback's slot is
             // tested for its higher value, and the lists and states with composer.g or composer.i;
@@ -258,15 +278,17 @@
                 composer.e0(content);
                 listContent = content;
             }
-            // i2 & 112 passes on only lazyListState's bits 4–6.
+            // i2 & 112 passes on only lazyListState's bits 4–6. modifier's slot stays out, because
+            // it describes the incoming modifier and not the listModifier handed over here.
             PlannerUiHelpers.StopListContainer(listModifier, lazyListState, null, null, null, null, false, null, (Fa.d_2) listContent, composer, i2 & 112, 508);
         } else {
             composer.N();
         }
         l0_2 scope = composer.r();
         if (scope != null) {
-            // The restart object gets the modifier as it stands after the body and the original i,
-            // not i2 or i3.
+            // The restart object gets the settled modifier, which is the caller's own or q_2.a for
+            // null, so a restart composes with the same one. It also gets the original i, not i2
+            // or i3.
             scope.d = new StopPickerHandler(modifier, lazyListState, favouritePlaces, favouritePlannings, recentPlannings, onFavouritePlaceClick, onFavouritePlanningClick, onRecentPlanningClick, onSetFavouritePlaceName, onRemoveFavouritePLace, onSetFavouritePlanningName, onRemoveFavouritePlanning, onRemoveRecentPlanning, onAddNewFavouritePlace, onUpdateFavouritePlacesSorting, onUpdateFavouritePlanningsSorting, i);
         }
     }
